Setting an error label in the first new-password step does the full text update every time, even when the label already shows exactly that message. Validation keeps asking for the same few messages, so a user who stays in the same error state pays for text and layout work that changes nothing on screen.

Repeating a message the label still shows should cost next to nothing, and text watchers on the label need not fire again for it. A null message must still reach the helper every time, and a label that was altered or hidden in between must still be updated.

The present setText checks textView for null and then hands the view and the string straight to viewHelper.setTextOrDefault. Nothing there asks whether the view already carries that string. The validator of this step calls it with a handful of fixed resource strings, the new-password and confirm-password error labels, so consecutive calls for one view very often carry equal text. That validation probably runs many times while the user corrects the fields, which makes this the busiest method of the presenter.

The cost sits in TextView rather than in the delegation. Assigning text to a TextView rebuilds its text layout, notifies any watchers and, depending on its layout parameters, requests a new layout pass from its parents, and it does much of this even when the new characters equal the old ones. Avoiding the call altogether is therefore worth far more than making the call itself cheaper.

The simplest remedy would be to compare string with textView.getText() and return when they match. I don't rely on that alone, because the helper's name says it may put a default in place of what it receives. Suppose it turns an empty string into "-": the request is "" and the view reads "-", so a direct comparison never matches and the work is repeated each time. So I remember, per view, both what was requested and what the view held once the helper had finished. A repeat is recognised when the request is equal and the view is still as the helper left it.

Take a label that reads "" and two calls in a row with "Too short". Today both calls reach setTextOrDefault, and the second replaces "Too short" with "Too short". With the new lines the first call finds no record, goes to the helper, and stores the request "Too short", the resulting text and the visibility. The second call finds an equal request, equal text and equal visibility, and returns. If the third call brings "No match", the request differs, the helper runs, and the record is replaced.

Changes made behind the presenter's back matter just as much. If something else clears the label to "" after the first call, the recorded "Too short" no longer equals the view's text, so the next call with "Too short" goes through as it does now. I include visibility because the helper may well show or hide the view along with setting its text. If the label is hidden between two equal calls, the second one still reaches the helper. What I can't cover this way is any other property the helper might set, such as a colour, so its body still has to be checked for that before this goes in.

Null stays out of the shortcut. The existing comment promises that a null string is passed on unchanged, and the default chosen for it belongs to the helper, so I would rather ask every time than assume the answer is constant. Such a call still refreshes the record, with a null request that no later non-null string can equal, so the next real message always goes through.

The record must not keep views alive. A fragment can discard its view and build another while its presenter lives on, and a plain HashMap keyed by TextView would hold on to the old hierarchy. A WeakHashMap avoids that, provided the values don't point back at the key, so ShownText keeps only two strings and an int. The text is copied with toString(), because getText() may return a mutable object that would follow later changes and always appear equal. Views are touched on the main thread only, so the map needs no locking.

The signature and the null check on textView stay the same, so callers need no change. What someone could notice is that a repeated message no longer fires a text watcher on the label or reaches the helper. The added price is one map lookup and a short comparison per call, plus a small object whenever the helper does run, which is minor beside a text update.

A test should use a recording helper and pin down the number of calls: one for two equal strings on the same view, two when the strings differ, two when the text or the visibility is altered in between, and two for null passed twice. It should also send the same string to two different views and expect both to be set, since the record belongs to a view and not to the presenter as a whole. A helper that substitutes a default for "" completes the set, with one call expected for two empty strings.

@@ -16,6 +16,10 @@
 
 import app.request.AuthRequestFactory;
 
+import java.util.Map;
+
+import java.util.WeakHashMap;
+
 /**
  * Holds the fragment and collaborators for the first new-password step, and the collectors reach
  * the view through fragment.
@@ -31,6 +35,11 @@
     public final ViewHelper viewHelper;
     /** The same helper as viewHelper, under the name the input handlers use. */
     public final ViewHelper uiHelper;
+    /**
+     * The last setText outcome per view. The keys are weak, so a discarded view is not kept alive;
+     * used on the main thread only.
+     */
+    private final Map<TextView, ShownText> shownTexts;
 
     public NewPassFirstStepPresenter(NewPassFirstStepFrag newPassFirstStepFrag, AuthRequestFactory authRequestFactory, ViewHelper viewHelper, UtilityHelper utilityHelper) {
         // A null argument fails at once, and the fragment is reported under the name "mView".
@@ -49,14 +58,22 @@
         this.successState = new MutableLiveData();
         // Read-only view of the same live data as successState
         this.successStateView = this.successState;
+        this.shownTexts = new WeakHashMap<>();
     }
 
     /**
      * Only textView is checked, so string may be null and is passed to setTextOrDefault unchanged.
+     * A repeated non-null string is skipped while textView is still as the helper left it, which
+     * saves the text and layout work of setting the same message again.
      */
     public final void setText(TextView textView, String string) {
         Intrinsics.checkNotNullParameter(textView, "textView");
+        ShownText last = this.shownTexts.get(textView);
+        if (string != null && last != null && last.isCurrent(textView, string)) {
+            return;
+        }
         this.viewHelper.setTextOrDefault(textView, string);
+        this.shownTexts.put(textView, new ShownText(textView, string));
     }
 
     /** The password field's text (two-way bound); the same object as errorState. */
@@ -73,4 +90,28 @@
     public final MutableLiveData getChangePasswordResult() {
         return successStateView;
     }
+
+    /**
+     * What setText last requested for a view and how the helper left that view. It must not refer to
+     * the view itself, or the weak keys of shownTexts would never be cleared.
+     */
+    private static final class ShownText {
+        private final String requested;
+        private final String text;
+        private final int visibility;
+
+        ShownText(TextView textView, String requested) {
+            this.requested = requested;
+            // A copy, since getText may return a mutable object
+            this.text = textView.getText().toString();
+            this.visibility = textView.getVisibility();
+        }
+
+        /** True if string was the last request and the view's text and visibility are unchanged. */
+        boolean isCurrent(TextView textView, String string) {
+            return string.equals(this.requested)
+                    && textView.getVisibility() == this.visibility
+                    && this.text.contentEquals(textView.getText());
+        }
+    }
 }
